When an analytics payload for the banner click event lacks several elements, decoding it fails with an exception that names only the first one. Someone fixing a producer that omits, say, both "action" and "owner" has to correct one, run again, and only then learn about the other. Please make a failed decode name every missing element at once, by serial name and in descriptor order. The exception type should stay the same, a payload lacking a single element should still fail naming that element, and a complete payload should decode exactly as it does now.

After the structure ends, deserialize holds a mask with one bit per element it decoded, and then walks eleven separate tests from bit 1 up to bit 1024. Each test throws MissingFieldException with a single serial name as soon as its bit is unset. The information about every absent element is already in bitMask0 at that moment, but the first throw discards the rest of it. The comment above the tests even says so: with several elements missing, the exception names the one with the lowest index.

That matters here because all eleven elements are required, the nullable ones included. A producer that leaves nulls out of its output is likely to drop several keys together, and it then discovers them one failure at a time. The decoder knows the whole answer on the first attempt, so it should give it.

The simplest shape is one comparison against a full mask followed by one throw. The library has a function for this, throwMissingFieldException, which takes the seen mask, the required mask and a descriptor, and collects the serial names of the bits that are required but unseen. MebBannerClickEvent already calls it with seen, 0x7ff and this serializer's descriptor, so using it here keeps both failure paths consistent and relies on nothing new in the dependency. It sits in the same internal package as GeneratedSerializer, which this file imports already.

I consider two alternatives. One is to collect names into a list by hand, with eleven conditional additions in place of eleven throws; that keeps the serial names spelled a second time next to the mask values, and they would have to follow the descriptor by discipline alone. The other is to drop the tests altogether and let the event's own check fire, since it receives the same mask as seen. That is not safe: the comment just before the construction says location and name cannot be null because their bits were checked above, so without a check there, input lacking "Location" would probably end in a null failure instead of a useful message. The check has to stay ahead of the construction.

Take input lacking only "action" and "owner". The mask is 2047 - 16 - 1024 = 1007. Today the tests for 1, 2, 4 and 8 pass, the test for 16 throws for "action", and "owner" is never mentioned. With the single comparison, 1007 and 0x7ff gives 1007, which differs from 2047, so the helper is called and the unset bits 16 and 1024 yield "action" and "owner" in one exception. For an empty structure the mask is 0: today only "competition_count" is named, afterwards all eleven are.

With exactly one element absent, for instance a mask of 2043 where only bit 4 is unset, both versions name "Location". A complete input gives 2047, which equals the full mask, so nothing is thrown and the event is built from the same values. I keep endStructure ahead of the check, so the decoder still finishes the structure before any failure. The names now come from the descriptor, so their spelling cannot drift from the keys the format reads.

What a caller can notice is the text of the exception when two or more elements are absent, and any list of names the exception carries. Code that matches on the old wording for such input would have to be checked, though I expect catching the type is the normal use. Besides the check itself, the file header, the description of deserialize and the comment about the lowest index all need to tell the new story. I give the full mask a private name, because a bare 0x7ff says little about the eleven elements behind it.

Tests should pin a payload without "action" and "owner" and expect both names in that order, an empty payload naming all eleven, a payload lacking only "Location" naming just that, and a complete payload decoding normally. One more case is worth having: an explicit null for "action" alongside a missing "owner" should name only "owner", since a null that was decoded counts as present.

@@ -4,7 +4,8 @@
  * serial name and index. serialize, childSerializers and deserialize all address elements by those
  * same indices, so the four lists must stay in the same order. Serialization writes every element
  * in index order. Deserialization accepts elements in any order, records each one it sees as a bit
- * in an Int mask, and fails unless every bit is set before it builds the event.
+ * in an Int mask, and compares that mask with the full set of bits before it builds the event. If
+ * any bit is unset, it fails with a single exception that names every missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * The mask of a complete input: bits 0 through 10, one for each element of the descriptor. An
+ * element added to the descriptor needs its bit added here as well.
+ */
+private const val ALL_ELEMENTS_MASK = 0x7ff
 
 /**
  * Serializes and deserializes [MebBannerClickEvent]. Every element is required, including the nullable ones.
@@ -103,10 +111,11 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, storing each in a local and
-     * setting bit (1 shl index) in bitMask0. After the structure ends it tests the bits from index
-     * 0 upward and throws MissingFieldException for the first one unset, naming the element by its
-     * serial name. For example, input lacking only "action" and "owner" gives a mask of 2047 - 16
-     * - 1024 = 1007, so the test for 16 throws for "action" before "owner" is reached.
+     * setting bit (1 shl index) in bitMask0. After the structure ends it compares the mask with
+     * ALL_ELEMENTS_MASK and, if any bit is unset, throws one [MissingFieldException] that names
+     * all the missing elements by serial name, in index order. For example, input lacking only
+     * "action" and "owner" gives a mask of 2047 - 16 - 1024 = 1007, and the exception names both.
+     * An element decoded as an explicit null counts as present and is never named.
      */
     override fun deserialize(decoder: Decoder): MebBannerClickEvent {
         val serialDesc = descriptor
@@ -245,22 +254,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs before the presence checks, so the decoder has consumed the whole
+        // endStructure runs before the presence check, so the decoder has consumed the whole
         // structure even when a MissingFieldException follows.
         input.endStructure(serialDesc)
-        // Because the checks run in index order, when several elements are missing the exception
-        // names the one with the lowest index.
-        if ((1 and bitMask0) == 0) throw MissingFieldException("competition_count", serialDesc.serialName)
-        if ((2 and bitMask0) == 0) throw MissingFieldException("match_count", serialDesc.serialName)
-        if ((4 and bitMask0) == 0) throw MissingFieldException("Location", serialDesc.serialName)
-        if ((8 and bitMask0) == 0) throw MissingFieldException("name", serialDesc.serialName)
-        if ((16 and bitMask0) == 0) throw MissingFieldException("action", serialDesc.serialName)
-        if ((32 and bitMask0) == 0) throw MissingFieldException("category", serialDesc.serialName)
-        if ((64 and bitMask0) == 0) throw MissingFieldException("label", serialDesc.serialName)
-        if ((128 and bitMask0) == 0) throw MissingFieldException("destinations", serialDesc.serialName)
-        if ((256 and bitMask0) == 0) throw MissingFieldException("applicable_platforms", serialDesc.serialName)
-        if ((512 and bitMask0) == 0) throw MissingFieldException("conversion", serialDesc.serialName)
-        if ((1024 and bitMask0) == 0) throw MissingFieldException("owner", serialDesc.serialName)
+        // The helper looks up the serial name of every unset bit in the descriptor, so a single
+        // exception reports all the missing elements and not just the one with the lowest index.
+        if ((ALL_ELEMENTS_MASK and bitMask0) != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(bitMask0, ALL_ELEMENTS_MASK, serialDesc)
+        }
         // location and name cannot be null here, since bits 4 and 8 were checked above. Nullable
         // elements are passed exactly as decoded, possibly null.
         return MebBannerClickEvent(
